The decoding loop in the item-section content serializer is harder to follow than it needs to be. It steers through a separate `decoding` flag and an if/else-if/else chain, and its presence flag has a one-letter name. Serializing also declares a redundant second encoder variable. The logic should read plainly without changing how content is encoded or decoded.

Right now `deserialize` steers its loop with a `boolean decoding` flag. The loop sets it to false when `decodeElementIndex` returns -1, throws `UnknownFieldException` for any index other than 0, and otherwise decodes element 0 through `decodeNullableSerializableElement` and sets `i` to 1. The flag only exists to leave the loop, and the three-way if chain buries the one real case, decoding index 0, in an else branch. The variable `i` is really the presence bitmask that goes to the `ItemSectionRenderer.Content` constructor. The comment just before the return already calls it the mask, so the name and the comment disagree. In `serialize`, `beginStructure` is copied into `compositeEncoder` only to be used once, and then `beginStructure` is used again for `endStructure`. That reads as two encoders when there is only one.

I want to keep the generated-serializer shape, because `ItemSectionRenderer.serializer()` hands out `INSTANCE` and the descriptor must stay the same. I also want to avoid a larger restructuring, such as a shared field for the child serializer, because `childSerializers` deliberately reports the child wrapped by `asReplayable` while encode and decode use the plain instance. Merging those would change behaviour. So I only flatten the loop with an early `break` and a guard clause that throws, rename `i` to `mask`, and use one encoder variable in `serialize`.

Behaviour must stay identical. An empty object still leaves the loop on the first -1 with `mask` 0 and a null renderer. An object with `"musicResponsiveListItemRenderer": null` still gives `mask` 1 and null. A full renderer gives `mask` 1 and the decoded item. An unexpected index, for example 3, still throws `UnknownFieldException(3)` before `endStructure`. The existing comments about the throw and about explicit nulls stay with the code they describe. A round-trip test should cover these three inputs and the unknown-index case.

For a concrete input, `{}` yields `Content(0, null)` under both versions. A payload with the key present yields `Content(1, renderer)` under both. Serialization still calls `encodeNullableSerializableElement` with index 0 and then `endStructure` on the same encoder.

@@ -43,29 +43,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
-        int i = 0;
+        int mask = 0;
         Object renderer = null;
-        while (decoding) {
+        while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex != 0) {
+                break;
+            }
+            if (decodeElementIndex != 0) {
                 // An unexpected index stops decoding with an exception, so endStructure is never
                 // reached for this object.
                 throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // An explicit null in the input stays null here without reaching the child
-                // serializer. The mask is set to 1 whenever the key is present, whether its value
-                // is null or not.
-                renderer = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, renderer);
-                i = 1;
             }
+            // An explicit null in the input stays null here without reaching the child
+            // serializer. The mask is set to 1 whenever the key is present, whether its value
+            // is null or not.
+            renderer = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, renderer);
+            mask = 1;
         }
         beginStructure.endStructure(serialDescriptor);
         // Example: an empty object gives mask 0 and null. An object with the key set to null gives
         // mask 1 and null. A full renderer gives mask 1 and the decoded item.
-        return new ItemSectionRenderer.Content(i, (MusicResponsiveListItemRenderer) renderer);
+        return new ItemSectionRenderer.Content(mask, (MusicResponsiveListItemRenderer) renderer);
     }
 
     @Override
@@ -75,10 +74,9 @@
         // is started.
         Intrinsics.checkNotNullParameter(content, "value");
         SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        CompositeEncoder compositeEncoder = beginStructure;
+        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, content.musicResponsiveListItemRenderer);
-        beginStructure.endStructure(serialDescriptor);
+        compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
